The stale-list test in the list-parts tests quietly assumes `Variable.NEWS_CAN_CHECKREFRESH` is off when it starts. It never sets it off, so the "must not reload" half depends on whatever state earlier code left behind. Its cleanup also forces the flag to false instead of putting back the value it found.

It also never shows that the reload comes from the list being stale and not from the flag alone. A list that reloads on every call while the flag is on would still pass.

The flag-dependent checks should set up and restore their own state, and pin down when a reload happens.

The stale-list test builds a `WaterFallViewLayout` and counts calls to its load callback. The first `firstLoad` always loads. Then it backdates the refresh time to a minute past `NEWS_CHECKREFRESH_TIME` and calls `firstLoad` again, expecting the tally to stay at 1. The comment says this holds because "with the flag off" the second call must not reload. Nothing in the test turns the flag off. It only sets `Variable.NEWS_CAN_CHECKREFRESH = true` later, and in a `finally` it sets the flag to false.

That is two problems with one shared static. The first assertion rests on an assumed starting value. The cleanup throws away the real starting value and writes false.

Take a run where the flag is already true when the test begins. That could come from another test in the same JVM or from a different default. The second `firstLoad` sees a stale list with the check enabled and reloads. The tally is 2 where the test asserts 1, and it fails for reasons unrelated to the code under test. In the mirror case, a flag that started true is left false for everything that runs afterwards. Other code that reads it then behaves differently depending on test order. The file's header comment even claims the test "restores" the flag, which the lines do not do.

I want each test to start from a known flag state and end with the state it found. The `try`/`finally` inside the one test suggests keeping the fix local: capture the old value before the `try` and restore it in the `finally`. That still leaves the test's opening state unset unless I also add an explicit `false` at the top. It also has to be repeated in any further test that touches the flag. JUnit's `@Before` and `@After` express this directly.

So I add a `savedCheckRefresh` field. A `@Before` method records the current value and switches the flag off. An `@After` method puts the recorded value back. `@After` runs even when a test throws, which is what the `finally` was there for. The `try`/`finally` in the stale test then becomes redundant and can go.

Applying the setup to every test in the class is harmless. It is probable that the XListView and pager tests never read this flag. If they do, starting them from a defined value is an improvement anyway. The flag is assigned `true` and `false` in the current lines, so storing it in a `boolean` field matches how it is already used.

The second gap is about what the stale test proves. Its last step turns the flag on, calls `firstLoad`, and sees the tally go from 1 to 2. That is consistent with "reloads when stale and the check is on." It is equally consistent with "reloads whenever the check is on," because the test never calls `firstLoad` with the flag on and a recent refresh time. The backdating is presented as essential in the comment, but no assertion depends on it.

I add a sibling test that sets the refresh time to the current moment, turns the flag on, and calls `firstLoad` a second time, expecting the tally to stay at 1. With the refresh time equal to now, the elapsed time is about zero. That is inside `NEWS_CHECKREFRESH_TIME` unless that constant is zero, so staleness should be the only thing separating the two outcomes.

I choose "now" rather than "a minute ago" on purpose. I do not want the new test to depend on the size of `NEWS_CHECKREFRESH_TIME`. The existing test already treats these times as milliseconds, and I follow it. The new test needs no `try` of its own, because the `@After` method restores the flag it turns on.

Two examples show the difference. With the flag starting true, the present code gives a tally of 2 at the assertion that expects 1, and leaves the flag true afterwards. With the new setup, `@Before` forces it false, so the tallies are 1 and then 2 as intended, and `@After` sets it back to true.

The second example is a `firstLoad` that reloads whenever the flag is on, regardless of time. The present stale test passes against it. The new fresh-list test gets a tally of 2 against its expected 1 and catches it.

No existing assertion is dropped or loosened. The stale test keeps both its checks; its comment changes to say where "the flag off" comes from, and its `try`/`finally` goes.

The remaining edits keep the text honest. The header comment no longer says the stale test restores the flag. It now says every test starts with the flag off and gets its earlier value back. The class Javadoc speaks of stale-list checks in the plural. The imports gain `org.junit.After` and `org.junit.Before` next to the existing `org.junit.Test`.

@@ -1,8 +1,9 @@
 /*
  * Builds the list and pager views on the Robolectric application context and drives them through
  * adapters, listeners and clicks, asserting counts, positions and callback tallies. One-element
- * int arrays let the listeners bump a counter. The stale-list test flips the static
- * Variable.NEWS_CAN_CHECKREFRESH flag and restores it afterwards.
+ * int arrays let the listeners bump a counter. Every test starts with the static
+ * Variable.NEWS_CAN_CHECKREFRESH flag off and gets the flag's earlier value back afterwards,
+ * since the stale-list tests turn it on.
  */
 package com.zenbefen.android.factory.views;
 
@@ -22,6 +23,8 @@
 import com.zenbefen.android.factory.variable.Variable;
 import com.zenbefen.android.factory.views.tab.SimplePagerView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,10 +35,29 @@
 import java.util.HashMap;
 import java.util.List;
 
-/** The shared list and pager parts: header offset, load-more, columns, tab taps, stale-list check. */
+/** The shared list and pager parts: header offset, load-more, columns, tab taps, stale-list checks. */
 @RunWith(RobolectricTestRunner.class)
 public class ListPartsTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
+
+    /** Value of the shared static flag before each test, put back by restoreCheckRefreshFlag. */
+    private boolean savedCheckRefresh;
+
+    /**
+     * Variable.NEWS_CAN_CHECKREFRESH is static, so its value can leak in from whatever ran before.
+     * Each test starts with it off, the state the stale-list test's first half depends on.
+     */
+    @Before
+    public void turnCheckRefreshFlagOff() {
+        savedCheckRefresh = Variable.NEWS_CAN_CHECKREFRESH;
+        Variable.NEWS_CAN_CHECKREFRESH = false;
+    }
+
+    /** Puts the flag back to what it was, even if the test threw, rather than assuming false. */
+    @After
+    public void restoreCheckRefreshFlag() {
+        Variable.NEWS_CAN_CHECKREFRESH = savedCheckRefresh;
+    }
 
     /**
      * Copies the items into an ArrayList because Arrays.asList is fixed-size, and the adapter.add
@@ -132,18 +154,28 @@
         list.setListLoadCall((view, isRefresh) -> loads[0]++);
         list.firstLoad();
         // Backdates the last refresh to a minute past NEWS_CHECKREFRESH_TIME, so the list is
-        // stale, yet with the flag off this second call must not reload.
+        // stale, yet with the flag off (turnCheckRefreshFlagOff saw to that) this second call must
+        // not reload.
         list.setRefreshTime("" + (System.currentTimeMillis() - Variable.NEWS_CHECKREFRESH_TIME - 60000));
         list.firstLoad();
         assertEquals(1, loads[0]);
+        // restoreCheckRefreshFlag puts the flag back after the test, even if firstLoad throws.
         Variable.NEWS_CAN_CHECKREFRESH = true;
-        try {
-            list.firstLoad();
-        } finally {
-            // The flag is static and shared between tests, so finally resets it even if firstLoad
-            // throws.
-            Variable.NEWS_CAN_CHECKREFRESH = false;
-        }
+        list.firstLoad();
         assertEquals(2, loads[0]);
     }
+
+    @Test
+    public void freshListIsNotReloadedEvenWithTheCheckFlagOn() {
+        WaterFallViewLayout list = new WaterFallViewLayout(ctx, null, 0, 0);
+        final int[] loads = {0};
+        list.setListLoadCall((view, isRefresh) -> loads[0]++);
+        list.firstLoad();
+        // A refresh stamped just now is inside NEWS_CHECKREFRESH_TIME, so turning the check on
+        // finds nothing stale: the flag alone must not force a reload.
+        list.setRefreshTime("" + System.currentTimeMillis());
+        Variable.NEWS_CAN_CHECKREFRESH = true;
+        list.firstLoad();
+        assertEquals(1, loads[0]);
+    }
 }
